The tests for editing a signed report leave gaps around its confirmations. The case that confirms twice would still pass if the app asked only once, because nothing checks that a question is actually open when it is answered. Refusing the first question is never tried. No case shows that editing one signed report leaves another report's signatures alone. Signatures cannot be recovered once removed, so these tests should require each question to be really asked, cover a refusal at either question, and confirm that only the edited report loses its signatures.

The editing test takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks its positive button, waits, and does exactly the same again. The comment above those clicks says that a signed report asks twice and loses its signatures only after both positive answers. The two clicks do not establish that. They show only that clicking twice on the latest dialog ends with an unsigned report.

The cause is how the shadow behaves. Robolectric keeps returning the last alert dialog after it has been dismissed. If the app drops its second question and removes the signatures after the first yes, the second lookup returns the first dialog, already closed, and the click on its button raises no complaint. The assertions that follow then find the signature status false and zero signed tenants for PI-EDIT, so the test passes although its own comment is no longer true.

The neighbouring case, which refuses the second question, would notice that particular fault in a roundabout way, because the first yes would already have cleared PI-KEEP. It would fail on a signature status, though, which says little about a missing question. I want the failure to name the real cause, and I want it in every case that answers a confirmation.

So I put the answering in one helper, `answer`, which takes the button and the time to wait. It requires that a dialog exists and that `isShowing()` is true before it clicks. With an app that asks once, the present lines click a closed dialog and pass. With the new lines the second call stops with "the latest confirmation is already answered". With an app that asks twice, the first dialog closes during the 300 wait, the second one is open, and the test goes on as it does today.

Another way would be to hold on to the first dialog and assert that the second is a different object. That depends on the app building a new dialog for each question, which it probably does but which is no part of what a user sees. Whether a question is open is the thing that matters, and it stays correct even if one dialog object is shown twice. Checking the titles or messages is possible too, but that would tie these cases to localized texts, and the behaviour I care about is the asking.

The second gap is the first question. The only refusal tried today comes after a yes, so an app that treats the first no as a yes, or that goes on to the second question regardless, would go unnoticed. I add a case that answers the first confirmation with the negative button and then checks that nothing further is asked. It needs no database beyond the usual signed report. I expect the first dialog to offer a negative button, as the second does. If it does not, the click only closes the dialog, and the check on it does not report that.

After a refusal I check two things on screen through `assertRefused`: the latest dialog is no longer showing, and the list view is still found in the tabs. The first catches an extra question that opens after a no. The second is a modest check that the reports list has not been replaced by the editing form. I do not assert that the form is absent, because I would have to confirm first that its view never exists in the layout beforehand. Both refusal cases share this helper, so a no at either point means the same thing.

The stored side of a refusal goes into `assertStillSigned`. It opens a new session and checks the signature status and the single signed tenant, which are the two checks the second-refusal case makes now, so replacing them there loses nothing. It also compares the final PDF path with the one on the report passed in and requires the file to exist. A refusal that kept the flag but dropped the signed document would leave the report just as broken for its tenants, and the present checks would accept it.

The third gap is scope. The editing test stores one signed report and finds zero signed tenants for it afterwards. If the removal lost its condition and emptied the whole table of signed tenants, the count for PI-EDIT would still be 0 and the test would pass. With two reports stored, editing PI-ONE under the same fault would leave PI-TWO with a count of 0 where 1 is expected, and the new case fails. It also asserts that PI-ONE is no longer signed and has no signed tenants, so it cannot pass simply because the edit never took place.

Each new case uses its own object, uuid and address. The menu is opened on the row found by address, so two reports at one address would make it unclear which one is being edited. For the two-report case I put them on separate objects, which keeps each on a row of its own. Two reports under the same object would be a further variation, but the row menu would then have to choose between them, and I would need to check how it does so before pinning anything down.

The waits stay as they are: 300 between the questions, 1500 after the final yes, 500 after a refusal. They become an argument of the helper because they differ by what follows the answer. The assertions on the edited report in the existing test remain, including the one that the form has opened. The only new import is `android.app.AlertDialog`, the type the shadow's method returns, needed to ask whether the dialog is showing.

What has to hold in the end is narrow: a yes or a no counts only when a question is open, a no at either question leaves the status, the tenant and the PDF in place, and two yeses affect the chosen report alone. I also extend the opening comment with a sentence on this, since the rule about open confirmations is easy to bypass by clicking the latest dialog directly. Nothing in the app changes. If one of the new cases fails against it, that is a finding about the app, and the check should not be softened to suit it.

@@ -6,7 +6,8 @@
  * the object's row after switching to the objects list, opens that row's popup menu and taps a
  * localized entry. It then checks the activity intents the app started, the dialogs it showed, or
  * the database rows read back through a new session. The stub server started with the app is
- * stopped after each test.
+ * stopped after each test. The editing tests answer a confirmation only while it is open, so a
+ * question that the app fails to ask is noticed.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -17,6 +18,7 @@
 import static com.app.android.homepad.pro.StartedApp.popup;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +154,34 @@
         // The menu entry is looked up by its text in the latest popup window.
         StartedApp.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
         StartedApp.idle(300);
+    }
+
+    /** Answers the confirmation that is open now with the given button, then waits. */
+    void answer(int button, int wait) throws Exception {
+        // The shadow still returns the last dialog after it has closed, so without the check a
+        // question that was never asked would be answered on the one before it.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", question);
+        assertTrue("the latest confirmation is already answered", question.isShowing());
+        question.getButton(button).performClick();
+        StartedApp.idle(wait);
+    }
+
+    /** After a refusal nothing more is asked, and the reports tab still has its list. */
+    void assertRefused() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(app.tabs.findViewById(R.id.listview));
+    }
+
+    /** The report is as signedPI stored it: signed, with its final PDF and its one signed tenant. */
+    void assertStillSigned(PI_master signed) throws Exception {
+        // A new session reads the database as the app left it.
+        DaoSession now = StoredReports.db(app.tabs);
+        PI_master kept = now.getPI_masterDao().queryBuilder().where(PI_masterDao.Properties.Uuid.eq(signed.getUuid())).unique();
+        assertTrue(kept.getSignature_status());
+        assertEquals(signed.getFinal_pdf_path(), kept.getFinal_pdf_path());
+        assertTrue(new File(kept.getFinal_pdf_path()).isFile());
+        assertEquals(1, now.getSigned_report_tenantsDao().queryBuilder().where(signed_report_tenantsDao.Properties.Report_uuid.eq(signed.getUuid())).count());
     }
 
     @Test
@@ -290,10 +320,8 @@
         menu(row("Rue du Lac 54"), ConstantLocalization.getInstance(app.tabs).edit_data);
         // Editing a signed report asks twice, and only after both positive answers does it remove
         // the signature status and the signed tenants.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartedApp.idle(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartedApp.idle(1500);
+        answer(DialogInterface.BUTTON_POSITIVE, 300);
+        answer(DialogInterface.BUTTON_POSITIVE, 1500);
 
         // A new session reads the database as the app left it after the edit.
         DaoSession now = StoredReports.db(app.tabs);
@@ -303,18 +331,41 @@
     }
 
     @Test
+    public void editingOneSignedReportLeavesAnotherSigned() throws Exception {
+        signedPI("OBJ-ONE", "PI-ONE", "Rue du Lac 62");
+        PI_master other = signedPI("OBJ-TWO", "PI-TWO", "Rue du Lac 64");
+        menu(row("Rue du Lac 62"), ConstantLocalization.getInstance(app.tabs).edit_data);
+        answer(DialogInterface.BUTTON_POSITIVE, 300);
+        answer(DialogInterface.BUTTON_POSITIVE, 1500);
+
+        // The edited report did lose its signatures, so the other one was not spared by chance.
+        DaoSession now = StoredReports.db(app.tabs);
+        assertFalse(now.getPI_masterDao().queryBuilder().where(PI_masterDao.Properties.Uuid.eq("PI-ONE")).unique().getSignature_status());
+        assertEquals(0, now.getSigned_report_tenantsDao().queryBuilder().where(signed_report_tenantsDao.Properties.Report_uuid.eq("PI-ONE")).count());
+        assertStillSigned(other);
+    }
+
+    @Test
+    public void cancellingTheFirstConfirmationKeepsTheSignatures() throws Exception {
+        PI_master pi = signedPI("OBJ-NO", "PI-NO", "Rue du Lac 66");
+        menu(row("Rue du Lac 66"), ConstantLocalization.getInstance(app.tabs).edit_data);
+        // Refusing at once ends the matter: the second question is not asked.
+        answer(DialogInterface.BUTTON_NEGATIVE, 500);
+
+        assertRefused();
+        assertStillSigned(pi);
+    }
+
+    @Test
     public void cancellingTheSecondConfirmationKeepsTheSignatures() throws Exception {
-        signedPI("OBJ-KEEP", "PI-KEEP", "Rue du Lac 56");
+        PI_master pi = signedPI("OBJ-KEEP", "PI-KEEP", "Rue du Lac 56");
         menu(row("Rue du Lac 56"), ConstantLocalization.getInstance(app.tabs).edit_data);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartedApp.idle(300);
+        answer(DialogInterface.BUTTON_POSITIVE, 300);
         // Refusing the second dialog leaves the PI signed and keeps its one signed tenant.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartedApp.idle(500);
-
-        DaoSession now = StoredReports.db(app.tabs);
-        assertTrue(now.getPI_masterDao().queryBuilder().where(PI_masterDao.Properties.Uuid.eq("PI-KEEP")).unique().getSignature_status());
-        assertEquals(1, now.getSigned_report_tenantsDao().queryBuilder().where(signed_report_tenantsDao.Properties.Report_uuid.eq("PI-KEEP")).count());
+        answer(DialogInterface.BUTTON_NEGATIVE, 500);
+
+        assertRefused();
+        assertStillSigned(pi);
     }
 
     @Test
